When the earnings list cannot be loaded and nothing is listed yet, the page is left blank once the short error toast fades, so it is unclear whether there are no earnings or the load failed. Pulling up on that blank page can also end with it still blank and no explanation. Whenever a load fails with no rows listed, the page should keep showing the network error message, and a tap on it should try again. Refresh and load-more indicators should report a failed load as failed. Rows already listed, the toast and the no-earnings message should stay.

The failure handler in loadData does very little today. It stops both spinners, shows a toast with R.string.net_error, and by its own comment leaves the list and the placeholder as they were. That is reasonable when rows are already listed, because the user still has something to read. It is poor when the very first refresh fails, because what is left as it was is then an empty page.

The placeholder view no_search is only ever made visible in the success handler, under the condition that clear is true and it.data is empty. So the page can say that there are no earnings, but it has no way to say that it does not know. For a page about someone's earnings that matters: after the toast has gone, a blank list looks very much like having earned nothing.

There is a second way into the same blank page. The load-more listener always calls loadData(false). Suppose the first refresh fails and the user pulls up instead of down. If that reply comes back empty, clear is false, the condition fails, and the else branch sets no_search to View.GONE. A load has now succeeded and found nothing, yet the page still says nothing. The reasoning behind that branch, that earlier rows stay listed, does not hold when there are no earlier rows.

I want the page to be in one of three conditions: rows, a no-earnings message, or a failure message. The two messages differ in text, icon and whether a tap does anything, so I describe them as a small private enum, Placeholder, with NO_RECORDS and LOAD_FAILED. One function, showPlaceholder, applies an entry or hides the view when given null. The alternative is to copy the visibility, text and icon lines into the failure handler. With two copies sharing one view, each has to undo what the other did, and a tap handler left over from a failure could easily survive into the no-earnings message.

For the failure text I reuse R.string.net_error, which the toast already shows, so no new wording has to be translated. For the icon I would rather show none than reuse R.drawable.ic_no_earn, since that picture belongs to the very statement the failure message must not make. Hence iconRes is nullable, and showPlaceholder hides the image when it is null and shows it again when it is not. The cost is that the text itself probably does not invite a tap; better wording would need its own string resource, and the tap works without it.

A tap on the failure message calls sm_fragment_common.autoRefresh() and does not call loadData directly. That way a retry runs through the same path as the automatic first refresh, with the header spinner visible, and the refresh layout decides whether it is free to start. Clickability needs some care. Setting a click listener on an Android view makes the view clickable, even when the listener is null, so I set isClickable explicitly afterwards. Without that, the no-earnings message could start swallowing touches that it lets through today.

Once a retry begins, the old failure message is out of date. loadData therefore takes it down at the start, but only when the current placeholder is LOAD_FAILED. The no-earnings message keeps its present behaviour and stays until a reply arrives. Doing this in loadData and not in the tap handler means that the message only disappears when a load really starts, so a tap the layout ignores cannot leave an empty page behind. This is why the fragment needs to remember which placeholder is showing. The field is reset in onViewCreated, because the fragment object can outlive its view and a new view has not been given a placeholder yet.

In the failure handler the test is adapter.itemCount == 0, not clear. A failed refresh over a list with rows must not cover those rows, while any failed load over an empty list should explain itself. The adapter is built over the view model's own bills collection, so its count should follow that collection. This assumes that BillAdapter adds no extra header or footer rows and that a failed request leaves bills alone; both are probably so, but worth checking in the adapter and the view model.

The same count settles the pull-up case. The load-more listener passes adapter.itemCount == 0 as clear, so with no rows a pull up behaves like a refresh, and with rows it passes false as before. I prefer this to loosening the condition in the success handler, because there is no earlier page to continue from, and asking for a continuation after a failed first load is the odd part. The existing condition then gives the right answer without change.

The handler also calls finishLoadMore() and finishRefresh() without arguments on failure, which the refresh library treats as a successful finish. Passing false lets the header and footer say that the load failed, in agreement with the new message. Both are still called, since a load that started from either end must be able to stop. The toast stays in every failure, because with rows listed it is still the main notice besides those indicators.

Take a first refresh that fails. Under the present lines the spinners stop, the toast shows, and the list has 0 rows with no_search untouched. Under the new lines itemCount is 0, so LOAD_FAILED is shown with the net_error text and no icon. The user taps, the refresh starts, and loadData hides the message. If 3 records arrive, the list redraws and showPlaceholder(null) keeps the placeholder away. If none arrive, clear is true and NO_RECORDS appears with its icon restored and the tap switched off.

Now take a list of 20 rows where loading more fails. Today the rows stay and the toast shows. With the change itemCount is 20, so no placeholder appears, the rows stay, the toast still shows, and the footer reports a failure. The earnings detail screen creates one fragment with source 1 and another with source 2; since the remembered placeholder is an instance field, a failure in one tab does not affect the other.

Tests should pin down a failed first load showing the message, a tap on it leading to another request with clear set to true, and that message giving way to rows or to the no-earnings text. They should also cover a failed load over existing rows leaving no_search hidden, and a pull up on an empty page after a failure ending in the no-earnings text when the reply is empty. One more check is worth having: after a failure followed by an empty refresh, the icon is visible again and the placeholder is not clickable.

@@ -4,6 +4,8 @@
  * view model's bills collection. The refresh layout's automatic first refresh then calls
  * loadData(true). Each load subscribes to getProfitList with its lifetime tied to this fragment,
  * and the reply redraws the list, stops both spinners and sets the end-of-data and empty states.
+ * A load that fails while no rows are listed leaves a message on the page, and a tap on that
+ * message refreshes again.
  */
 package com.braderio.rebate.business.me
 
@@ -29,6 +31,15 @@
 import kotlinx.android.synthetic.main.fragment_rv_common.*
 
 class BillFragment : BaseFragment() {
+    /**
+     * What no_search can say when there are no rows to list. A null iconRes leaves the image out,
+     * and canRetry makes a tap on the placeholder start another refresh.
+     */
+    private enum class Placeholder(val textRes: Int, val iconRes: Int?, val canRetry: Boolean) {
+        NO_RECORDS(R.string.label_no_earn, R.drawable.ic_no_earn, false),
+        LOAD_FAILED(R.string.net_error, null, true)
+    }
+
     companion object {
         val TAB_TYPE = "tab_type"
         /**
@@ -48,6 +59,8 @@
     private var profitSource = 1
     private lateinit var adapter: BillAdapter
     private lateinit var viewModel: BillViewModel
+    // The placeholder last put up by showPlaceholder in the current view, or null if there is none.
+    private var placeholder: Placeholder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,8 @@
         // The adapter must exist before initListen runs, because its autoRefresh leads to
         // loadData, which calls adapter.notifyDataSetChanged.
         initAdapter()
+        // The fragment can outlive its view, and a new view has not been given a placeholder yet.
+        placeholder = null
         initListen()
         MobclickAgent.onEvent(context, "108", if (profitSource == 1) getString(R.string.umeng_earn_detail_mine) else getString(R.string.umeng_earn_detail_fan))
     }
@@ -71,7 +86,9 @@
     private fun initListen() {
         sm_fragment_common.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
+                // With no rows there is no earlier page to continue from, so pulling up then loads
+                // from the start, as a refresh does.
+                loadData(adapter.itemCount == 0)
             }
         })
         sm_fragment_common.setOnRefreshListener(object : OnRefreshListener {
@@ -90,7 +107,36 @@
         rv_fragment_common.adapter = adapter
     }
 
+    /**
+     * Shows the given placeholder, or hides no_search when next is null. Text, icon and tap
+     * handling are all set each time, so nothing of the previous placeholder is left over.
+     */
+    private fun showPlaceholder(next: Placeholder?) {
+        placeholder = next
+        if (next == null) {
+            no_search.visibility = View.GONE
+            return
+        }
+        no_search.findViewById<TextView>(R.id.tv_tip_no_search).text = getString(next.textRes)
+        val icon = no_search.findViewById<ImageView>(R.id.iv_tip_no_search)
+        if (next.iconRes == null) {
+            icon.visibility = View.GONE
+        } else {
+            icon.setBackgroundResource(next.iconRes)
+            icon.visibility = View.VISIBLE
+        }
+        no_search.setOnClickListener(if (next.canRetry) View.OnClickListener { sm_fragment_common.autoRefresh() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after
+        // it.
+        no_search.isClickable = next.canRetry
+        no_search.visibility = View.VISIBLE
+    }
+
     fun loadData(clear: Boolean) {
+        // A failure message is out of date once another try starts; the reply decides afresh.
+        if (placeholder == Placeholder.LOAD_FAILED) {
+            showPlaceholder(null)
+        }
         subscribeObservable(viewModel.getProfitList(profitSource, clear).autoDispose(this), {
             adapter.notifyDataSetChanged()
             // Both spinners are stopped because loadData does not record whether a refresh or a
@@ -103,18 +149,16 @@
             }
             // Only a refresh that returns nothing shows the placeholder; an empty load-more page
             // hides it, since earlier rows stay listed.
-            if (clear && it.data.isEmpty()) {
-                no_search.visibility = View.VISIBLE
-                no_search.findViewById<TextView>(R.id.tv_tip_no_search).text = getString(R.string.label_no_earn)
-                no_search.findViewById<ImageView>(R.id.iv_tip_no_search).setBackgroundResource(R.drawable.ic_no_earn)
-            } else {
-                no_search.visibility = View.GONE
+            showPlaceholder(if (clear && it.data.isEmpty()) Placeholder.NO_RECORDS else null)
+        }, {
+            // Passing false lets the header and footer report the load as failed.
+            sm_fragment_common.finishLoadMore(false)
+            sm_fragment_common.finishRefresh(false)
+            // Rows already listed stay as they are. With none, the page itself says what went wrong
+            // and offers another try, since the toast is soon gone.
+            if (adapter.itemCount == 0) {
+                showPlaceholder(Placeholder.LOAD_FAILED)
             }
-        }, {
-            // On failure the list and placeholder stay as they were; only the spinners stop and a
-            // toast is shown.
-            sm_fragment_common.finishLoadMore()
-            sm_fragment_common.finishRefresh()
             ToastUtils.showResource(R.string.net_error)
         })
     }
